The partner bottom sheet repeats itself in two places. The three clickable entries are wired up one by one. The click handler reads the tag through two branches that are identical except for a cast to TextView or to ImageView. Neither cast is needed just to read a tag. Adding a fourth document type, or changing how a tag becomes a type, means touching several spots and keeping them consistent by hand.

The entries should be listed once, and turning a clicked view into a type should happen in one place. Behaviour must stay the same: every published value, the -1 case and the failure on a missing tag.

Today the fragment does two small jobs in a repetitive way. In onViewCreated it calls findViewById followed by setOnClickListener(this) three times, once each for txtPredracun, txtNarudzba and txtIstorija. In onClick it declares tip, then works through an if/else-if/else chain. A TextView and an ImageView each get their own branch, and both branches evaluate Integer.parseInt(String.valueOf(...getTag())). The only difference is the cast in front of getTag. Anything else falls to the else branch and gets -1. The result goes into a PrenosSifrarnika together with mSifra and an empty string, is published on RxBusDialog, and the sheet dismisses itself.

The duplication in onClick is needless. getTag is declared on View, so casting to TextView or ImageView adds nothing to reading the tag. The only real information in that chain is which kinds of view count as an entry. A TextView or an ImageView gets its tag parsed, and any other view yields -1. That rule belongs in one small helper, separate from building and publishing the transfer object. I will call it tipIzTaga, following the file's naming.

Someone could argue that the instanceof checks should be dropped entirely and every view's tag parsed. That would change behaviour. A LinearLayout that is given this fragment as its listener would then throw instead of reporting -1, and the current else branch together with its comment says explicitly that -1 is the intended answer. So the helper returns -1 early when the view is neither a TextView nor an ImageView. Otherwise it parses String.valueOf(v.getTag()) with no cast. Both old branches did exactly this, so nothing observable moves.

For the wiring, I put the three resource ids into a single static int array, ID_STAVKI, next to the other fields. onViewCreated then loops over it and attaches the same listener to each. The comment that currently sits above the three calls, about each view needing an integer in its tag, moves to the array, because that is where a future entry would be added. Initialising a static final int[] from R.id fields works whether or not those fields are compile-time constants, because the array is filled when the class loads. So this holds in an app module and in a library module alike.

onCreateView also has a minor redundancy. It stores the inflated view in a local only to return it on the next line, under a boilerplate comment. Returning the inflate call directly keeps the same layout, container and attach flag, and it drops a variable that the method does not need.

The ordering of listener registration does not matter here. Each entry gets the same listener, and nothing depends on the order in which they are attached. The loop visits the ids in the order they were written before, so even that stays identical.

Now some example inputs. Suppose txtNarudzba is a TextView whose tag is the string "2". Under the present lines, the first branch matches, String.valueOf gives "2", parseInt gives 2, and the bus receives PrenosSifrarnika(2, mSifra, ""). Under the new lines, tipIzTaga sees a TextView, skips the early return, parses "2" and returns 2, so the bus receives the same object. Now suppose a view with no tag at all. String.valueOf(null) gives "null" today, and parseInt throws NumberFormatException before anything is published or dismissed. The helper performs the same String.valueOf and parseInt, so the same exception escapes at the same point, and neither publish nor dismiss runs. The existing comment about that failure stays with the parsing, inside the helper.

A third case is a plain ViewGroup that is registered as a listener. Today it reaches the else branch, tip is -1, the transfer object carries -1, and the sheet closes. With the helper, the first check catches it and returns -1, and onClick publishes and dismisses exactly as before. The comment about -1 goes with that check, so it still describes the code next to it.

Callers are unaffected. PartneriFragment builds the sheet with newInstance(odabraniPartner.getSifra()) and shows it under the tag "BottomshPartneri". Neither newInstance, TAG, the argument key nor the published type changes. The recipient on the bus probably switches on the first field of PrenosSifrarnika, and that value is computed the same way for every view. The imports of TextView and ImageView stay, since the helper still uses them in its instanceof checks.

A test would pin down the mapping rule rather than the wiring. It would check that a TextView tagged "1" and an ImageView tagged "3" give 1 and 3, that a plain View gives -1 whatever its tag is, and that a TextView with no tag still throws NumberFormatException. A second check could inflate the sheet and confirm that each id in ID_STAVKI has this fragment as its click listener, so that adding a fourth entry to the array is enough to make it clickable.

I am not changing the default of mSifra, the theme, the dismiss call or the shape of what is published. The point is only that the three entries and the tag-to-type rule each live in exactly one place, without altering any result a caller or the bus recipient can observe.

@@ -38,6 +38,16 @@
      */
     private String mSifra;
 
+    /**
+     * Elementi prozora koji se mogu kliknuti. Each of them needs an integer in its tag, because
+     * onClick parses the tag as the document type; a new entry only has to be added here.
+     */
+    private static final int[] ID_STAVKI = {
+            R.id.txtPredracun,
+            R.id.txtNarudzba,
+            R.id.txtIstorija
+    };
+
     public static BottomshPartneriDialog newInstance(String sifra) {
         BottomshPartneriDialog fragment = new BottomshPartneriDialog();
         Bundle args = new Bundle();
@@ -61,34 +71,19 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_bottomsh_partneri_dialog, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_bottomsh_partneri_dialog, container, false);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each of these three views needs an integer in its tag, because onClick parses the tag as
-        // the document type.
-        view.findViewById(R.id.txtPredracun).setOnClickListener(this);
-        view.findViewById(R.id.txtNarudzba).setOnClickListener(this);
-        view.findViewById(R.id.txtIstorija).setOnClickListener(this);
+        for (int idStavke : ID_STAVKI) {
+            view.findViewById(idStavke).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int tip; // tip se cita iz taga kliknutog elementa
-        // A missing tag becomes the text "null" through String.valueOf, which Integer.parseInt
-        // rejects with NumberFormatException.
-        if(v instanceof TextView) {
-            tip= Integer.parseInt(String.valueOf(((TextView)v).getTag()));
-        } else if (v instanceof ImageView) {
-            tip= Integer.parseInt(String.valueOf(((ImageView) v).getTag()));
-        } else {
-            // Any view that is neither a TextView nor an ImageView is reported with type -1.
-            tip=-1;
-        }
+        int tip = tipIzTaga(v); // tip se cita iz taga kliknutog elementa
         // Predaj primaocu informaciju o odabranom tipu i sifri partnera
         PrenosSifrarnika prenosSifraSifrarnika =  new PrenosSifrarnika(tip, mSifra,"");
         RxBusDialog.getInstance().publish(prenosSifraSifrarnika);
@@ -99,4 +94,17 @@
     public int getTheme() {
         return R.style.ThemeOverlay_Ami_BottomSheetDialog;
     }
+
+    /**
+     * Čita tip dokumenta iz taga kliknutog elementa.
+     */
+    private static int tipIzTaga(View v) {
+        if (!(v instanceof TextView) && !(v instanceof ImageView)) {
+            // Any view that is neither a TextView nor an ImageView is reported with type -1.
+            return -1;
+        }
+        // A missing tag becomes the text "null" through String.valueOf, which Integer.parseInt
+        // rejects with NumberFormatException.
+        return Integer.parseInt(String.valueOf(v.getTag()));
+    }
 }
